The count option is not reliably honoured. Before API 33 a user can select more items than count and success receives all of them; from API 33 a count above the platform's picker maximum is passed through and refused. Callers should never get more than count, and a large count should still open the picker.

Both pickers learn about count only through the intent, and each falls short in its own way. The ACTION_GET_CONTENT branch turns count into a yes-or-no answer: above 1 it sets EXTRA_ALLOW_MULTIPLE, which carries no number, so the user may tick as many items as they like. The result code then walks clip.itemCount and passes everything on. The photo picker branch does send a number, but sends option.count.toInt() unchecked, and the platform documents that a maximum above MediaStore.getPickImagesMaxLimit() ends in a cancelled result. The caller then probably sees a user cancellation that no user made.

I want a single limit derived from count and used at both ends. For the photo picker, I cap the extra at the platform limit. For the older picker nothing in the intent can express a maximum, so the only place to hold the line is where the clip is read. Reporting a failure for an oversized selection is the alternative, but it throws away a choice the user has already made; keeping the first items in the picker's order is gentler and matches what count promises. The limit never goes below 1, so a count of 0 still yields a single item rather than an empty list.

Take count 3 on the older picker with five items selected: today success gets five paths, afterwards the first three. Take count 500 on a device whose platform limit is 100: today the extra is 500, afterwards it is 100. A count of 9 on that same device still sends 9, and a clip of two items under count 3 still gives two.

Callers do notice two things: surplus selections are dropped silently, and a very large count now yields at most the platform's number per pick on the photo picker. Tests should pin the trimmed list and its order, a clip smaller than count, a count of 0 with one item, and the extra's value just below and above the platform limit. The path for a lone item in data stays as it is, since one item always fits.

@@ -32,14 +32,20 @@
 private const val PICK_REQUEST_CODE = 2101
 
 private fun pick(option: ChooseSystemImageOptions, mimeTypes: Array<String>, subject: String) {
+	// The most items one call may report; a count below 1 still allows a single item.
+	val limit = option.count.toInt().coerceAtLeast(1)
 	// From API 33 the photo picker is used; its type is set only for a single MIME type, and its
-	// max only when count exceeds 1.
+	// max only when count exceeds 1. The picker refuses a max above the platform's own limit, so
+	// a larger count is capped there.
 	val intent = if (Build.VERSION.SDK_INT > 32) Intent(MediaStore.ACTION_PICK_IMAGES).apply {
 		if (mimeTypes.size == 1) type = mimeTypes[0]
-		if (option.count > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, option.count.toInt())
+		if (option.count > 1) {
+			putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit.coerceAtMost(MediaStore.getPickImagesMaxLimit()))
+		}
 	} else Intent(Intent.ACTION_GET_CONTENT).apply {
 		type = mimeTypes.singleOrNull() ?: "*/*"
 		putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+		// This picker takes no maximum; the listener trims its result to limit instead.
 		if (option.count > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 	}
 	// Answers once, when the host hands back the picker's result.
@@ -53,8 +59,8 @@
 				val filePaths = utsArrayOf<String>()
 				val clip = data?.clipData
 				// Several items come back as clipData, kept in the picker's order; one item comes
-				// as data; with neither, success gets an empty list.
-				if (clip != null) for (i in 0 until clip.itemCount) filePaths.add(clip.getItemAt(i).uri.toString())
+				// as data; with neither, success gets an empty list. Items past limit are left out.
+				if (clip != null) for (i in 0 until minOf(clip.itemCount, limit)) filePaths.add(clip.getItemAt(i).uri.toString())
 				else data?.data?.let { filePaths.add(it.toString()) }
 				val res = ChooseSystemImageSuccess(filePaths)
 				option.success?.invoke(res)
